The glyph writer always carries instruction bytes along with the outlines. A caller who wants only the shapes, for example to embed a smaller font where hinting has no value, has no way to leave the instructions out. Let the caller choose, when creating the writer, to drop them for both simple and composite glyphs. The glyph data must stay readable: a simple glyph should look like one that has no instructions, and no composite component may still announce instructions that are not there. Writers created as they are today must produce exactly the same output.

The only constructor takes no arguments, sets compact to true and prepares the streams. Nothing a caller passes in can affect what happens to instruction bytes. By its own comment, writeGlyphs finishes every simple glyph that has at least one contour with its instructions, and writeSubrs sends the leading push values to hintStream and the leftover bytes to subrStream. Someone who only wants outlines gets all of that regardless, and the class offers no setting to prevent it.

A caller cannot get the same result cleanly from outside. Ignoring hintStream and subrStream after the fact is not enough, because writeSubrs also puts two counts into glyphStream, and those counts would promise values and bytes that a reader then fails to find. Composite records have the same trouble in another form: each component's flags go out as they come from the source, including the 0x100 bit that governs instructions. The omission has to happen while the glyphs are being written.

I want the choice made at construction, in a final field called keepInstructions. Every call appends to the same three streams, so a setting that could change between glyphs would make it harder to say what a finished set of streams contains. A second constructor takes the boolean, and the existing one delegates to it with true. Callers that use the no-argument form keep compiling and take the same route as before.

The compact field looks like a tempting place to hang this, since it already selects between two ways of handling instructions. It answers a different question, though: how instruction bytes are encoded, not whether they are present. Turning it off is no way to lose them. Widening its meaning would blur a public field that other code may read, so I leave it set to true and add a separate field next to it.

For simple glyphs the right output is already defined. The comment on writeSubrs says that compact mode writes the number of pushed values and the number of bytes left over. A glyph with no instructions has none of either, so its two counts are zero. When instructions are not kept I write the same two zeros and return. A reader meets a shape it must already cope with, and the layout needs no new marker or version.

Leaving the counts out altogether would be shorter by a little, but it would break the layout. A reader that expects two counts after the point data of a simple glyph would take the start of the next glyph for them, and everything after that would be misread. That is why the check belongs at the top of writeSubrs, where the counts are still written, and not around the call that writeGlyphs makes for a glyph with contours.

As an example, take a simple glyph whose instructions hold four leading push values followed by ten other bytes. Under the present lines glyphStream ends that glyph with the counts 4 and 10, the four values go to hintStream and the ten bytes go to subrStream. With keepInstructions false, glyphStream ends it with 0 and 0, and the other two streams receive nothing. With keepInstructions true, the check is passed over and the counts are 4 and 10 as now.

Composite glyphs need a different treatment, because there the presence of instructions is announced by the component flags. If I only skipped the instructions, a component with 0x100 set would still tell a reader to expect them. So the bit is cleared right after the flags are fetched and before writeShort sends them out. The decision about writing instructions rests on that same bit, as the comment below it says, so clearing it there settles both matters in one place and writeSubrs is never reached for a composite.

Take a composite with one component whose flags are 0x0121. Today those flags are written as 01 21 and the instructions follow after the components. With instructions dropped, the flags become 0x0021, written as 00 21, and neither instructions nor counts follow. Only 0x100 is masked, so bit 0, which controls the width of the arguments, survives and the arguments should still be written at the same width. A component without the bit, say 0x0002, is written as 00 02 in either mode.

There is a less obvious case with several components. Because the last component alone decides, flags of 0x0120 followed by 0x0002 currently lead to no instructions, even though the first component has the bit set. I leave that behaviour alone for writers that keep instructions, since changing it would alter existing output. When instructions are dropped, the mask applies to every component and not only the last, so the two go out as 0x0020 and 0x0002 and nothing misleading remains.

The comments need to move with the behaviour. The one on writeGlyphs promises instructions for any glyph with a contour, the one on writeFontTable says each component adds its flags as they are, and the one on writeSubrs goes straight to compact mode. Each becomes incomplete once the caller has a choice. What the class does not decide is whether font-wide hinting data elsewhere still makes sense without glyph instructions; that probably falls to whoever assembles the font and has to be checked there.

Tests should first pin the default: the no-argument constructor and the new one given true must yield identical bytes in all three streams for the same glyphs. With false, a simple glyph with instructions should end in two zero counts and leave hintStream and subrStream empty, and a second glyph written after it should still start where a reader expects. A composite should cover the bit on the last component, on an earlier one only, and on none, checking that 0x100 never appears in the written flags and that all other bits do.

@@ -4,6 +4,10 @@
  * ones; both write into glyphStream and then call writeSubrs. writeSubrs splits off the leading
  * push values into hintStream and puts the remaining instruction bytes into subrStream. Every call
  * appends to the same streams, so glyphs come out in the order they are written.
+ *
+ * A writer can also be created to drop the instructions. It then writes outlines only: simple
+ * glyphs report zero instructions, composite glyphs lose the flag that announces them, and
+ * hintStream and subrStream stay empty.
  */
 package app.codec.lzma;
 
@@ -23,11 +27,22 @@
 {
 
     /**
+     * Creates a writer that keeps the instructions of every glyph.
+     */
+    public CharStringWriter()
+    {
+        this(true);
+    }
+
+    /**
      * The streams start empty and grow with every glyph written; compact is set to true here, so
-     * writeSubrs takes its compact branch.
-     */
-    public CharStringWriter()
-    {
+     * writeSubrs takes its compact branch whenever instructions are kept. Passing false for
+     * keepInstructions drops the instructions of simple and composite glyphs alike; the choice
+     * holds for the whole life of the writer, because all glyphs share the same streams.
+     */
+    public CharStringWriter(boolean keepInstructions)
+    {
+        this.keepInstructions = keepInstructions;
         compact = true;
         glyphStream = new BufferedEncodingWriter(new MemoryStream(0));
         glyphStream.setFlag(true);
@@ -86,7 +101,8 @@
     /**
      * Writes the contour count and one size per contour, then one flag byte per point into
      * glyphStream. All operand bytes follow after the last flag, and then the instructions, when
-     * there is at least one contour.
+     * there is at least one contour. When instructions are dropped, such a glyph ends with two
+     * zero counts instead, just like a glyph that has no instructions.
      */
     public final void writeGlyphs(SimpleGlyph glyph)
     {
@@ -198,7 +214,8 @@
     /**
      * Writes 65535 in place of a contour count, then the 16-bit fields at source offsets 2–8. Each
      * component then adds its flags, the signed value at its offset + 2, its arguments and any
-     * extra bytes, copied raw.
+     * extra bytes, copied raw. When instructions are dropped, bit 0x100 is cleared in the flags
+     * of every component and nothing follows the last one.
      */
     public final void writeFontTable(CompositeGlyph composite)
     {
@@ -211,6 +228,11 @@
         for(int i = 0; i < composite.offsets.size; i++)
         {
             int flags = composite.getFlags(i);
+            // Bit 0x100 announces instructions, so it must not reach a reader when they are
+            // dropped. Clearing it here also keeps hasInstructions false. For example 0x0121
+            // is written as 0x0021.
+            if(!keepInstructions)
+                flags &= ~0x100;
             writeShort(flags);
             // This is overwritten for each component, so only the last component's 0x100 bit
             // decides whether the instructions are written.
@@ -254,10 +276,20 @@
     /**
      * Compact mode decodes the leading pushes and writes two counts to glyphStream: the number of
      * pushed values and the number of bytes left over. The values go to hintStream and the
-     * leftover bytes go to subrStream.
+     * leftover bytes go to subrStream. When instructions are dropped, both counts are zero in
+     * either mode and the other two streams are left alone.
      */
     public final void writeSubrs(Glyph glyph)
     {
+        if(!keepInstructions)
+        {
+            // The counts cannot be left out, since a reader would take the start of the next
+            // glyph for them.
+            writeNumber(glyphStream, 0);
+            writeNumber(glyphStream, 0);
+            return;
+        }
+
         if(compact)
         {
             int count = glyph.getCount();
@@ -381,6 +413,11 @@
         }
     }
 
+    /**
+     * False when the instructions of all glyphs are dropped and only outlines are written. This
+     * is separate from compact, which only selects how kept instructions are encoded.
+     */
+    public final boolean keepInstructions;
     public final boolean compact;
     /**
      * Receives the counts, flags, point operands, composite records and instruction counts.
